A waited result is meant to report exactly one outcome, followed by one completion, but that is not guaranteed today. If a reply and the timeout land at nearly the same moment on different threads, both can be reported and completion fires twice. Starting the wait without a network also reports a net error even when an outcome has already been delivered, or when the wait is started a second time. Make sure only the first outcome ever reaches the callback, whatever the thread or order, so callers can safely do their cleanup in the completion step.

The promise of this class is that one race has one winner: a JSON reply, a timeout or a net error is reported, onCompleted follows, and anything later is dropped. All three paths lean on the _done flag for that. The trouble is that each path handles the flag by hand, and none of them does it in a way that holds up once two threads are involved.

The timeout check is posted to the main-thread handler, so it runs on the main thread. The reply comes in through onJsonResult, which runs on whatever thread the network layer calls it from. I have not confirmed which thread that is, but it is probably a worker at least some of the time, and nothing in the method requires otherwise. Both sides read _done, return if it is true, and then set it to true as a separate step. The field is a plain boolean with no lock around it.

That leaves a gap between the test and the set. Take a wait of 5000 and a reply that arrives just as the timeout check runs. The main thread reads _done as false, the reply thread also reads false, and both go on to set it. The callback then gets onTimeout, onJsonResult and two onCompleted calls, in some interleaved order. Because the field is neither volatile nor guarded, the reply thread may even have set the flag a little earlier without the main thread being sure to see it.

The net error path has a simpler fault that needs no second thread. It sets _done to true without looking at it first. If onJsonResult has already delivered a reply and run() is then called with no network, the callback sees onJsonResult, onCompleted, onNetError, onCompleted. Calling run() twice while offline likewise gives two net errors and two completions.

All of this comes from the same cause: deciding who wins is spread over three places and is never a single step. So I want one method, claimOutcome(), that tests and sets the flag under the object's lock and tells its caller whether it won. Each path asks it first and stays silent on false. In the near-simultaneous case above, one thread enters first and gets true; the other waits briefly, finds _done set and gets false. The callback then sees one outcome and one onCompleted.

Making _done volatile would be the smaller step, but it only cures the stale read. Two threads could still both read false before either writes true. An AtomicBoolean would do the job, but _done is a protected boolean, and changing its type would break any subclass elsewhere that reads or assigns it. A synchronized method keeps the field as it is and still makes the decision indivisible. Posting replies to the main thread would also remove the race, but it would change the thread on which callers receive their JSON, which is a much bigger difference than this problem warrants.

The lock has to cover the decision only, not the callback. If onJsonResult ran its callback while holding the lock, slow parsing there could stall the main thread when the timeout check fires, and callback code that waits on the main thread could deadlock. With claimOutcome() returning before anything is reported, the loser waits only for a flag test. The cost is that the loser may return while the winner is still inside its callback, which is fine because the loser has nothing to say.

For the ordinary cases nothing changes. A reply well before the deadline is still delivered on the calling thread, and the later timeout check finds the flag set and returns. A wait with no reply still gives onTimeout and then onCompleted. The difference a caller can notice is in run() without a network: once any outcome has been reported, it now does nothing instead of adding a net error. Someone who reuses one instance for several offline attempts would hear only the first. I accept that, since the flag is never cleared here and a reused instance already ignores later replies and timeouts.

A subclass that sets _done directly would still bypass the lock, so the field deserves a comment pointing to claimOutcome(), which I make protected for that reason. The class comment and the one on run() should also state the new condition on the net error, because "reports a net error at once" would no longer be true in every case.

Tests should pin down the order-only cases first, since they are deterministic: a reply followed by an offline run(), and two offline runs, must each give one outcome and one onCompleted. For the race, a test can release two threads from a latch, one calling onJsonResult and the other running the posted timeout check, repeat that many times, and assert that the completion count is always 1. It should accept either winner, because which side gets there first is not something the class promises.

@@ -1,9 +1,10 @@
 /*
- * Races a network reply against a timeout and reports the outcome to a WaitTimeout callback, using
- * the shared _done flag so the outcome is reported once. run() either reports a net error at once
- * or schedules a timeout on the main-thread handler. WaitedJsonResult is itself an OnJsonResult
- * and forwards the first JSON result. Whichever of reply or timeout arrives first wins, and the
- * later one is ignored. Each outcome is followed by onCompleted.
+ * Races a network reply against a timeout and reports the outcome to a WaitTimeout callback. The
+ * shared _done flag is claimed under a lock, so the outcome is reported once even when the reply
+ * and the timeout arrive on different threads. run() either reports a net error at once, unless an
+ * outcome was already claimed, or schedules a timeout on the main-thread handler. WaitedJsonResult
+ * is itself an OnJsonResult and forwards the first JSON result. Whichever of reply or timeout
+ * arrives first wins, and the later one is ignored. Each outcome is followed by onCompleted.
  */
 package com.velvivex.itofoolibrary.network;
 
@@ -13,6 +14,10 @@
 
     protected WaitTimeout _waitCallback;
     protected long _waitTimeInMillion;
+    /**
+     * True once an outcome has been claimed. Reply, timeout and net error can come from different
+     * threads, so set this only through claimOutcome() and do not test it separately beforehand.
+     */
     protected boolean _done;
 
     public static WaitedResult waitForResult(WaitJsonTimeout callback, long waitTime){
@@ -25,12 +30,33 @@
     }
 
     /**
+     * Decides the race between reply, timeout and net error. The test and the set of _done happen
+     * as one step, so of all the threads that call this, exactly one gets true and may report.
+     * Call the callback after this returns, not while the lock is held, so that slow callback
+     * code never blocks the other side of the race.
+     *
+     * @return true if the caller has won and must report its outcome, false if it must stay silent
+     */
+    protected synchronized boolean claimOutcome(){
+        if(_done){
+            return false;
+        }
+
+        _done = true;
+        return true;
+    }
+
+    /**
      * With a network present, the delay is in milliseconds. The posted check reports a timeout
-     * only if no result has set _done by the time it runs.
+     * only if no other outcome has been claimed by the time it runs. Without a network, the net
+     * error is reported at once, again only if no other outcome has been claimed.
      */
     public void run(){
         if(!Network.isNetworkConnected()){
-            _done = true;
+            if(!claimOutcome()){
+                return;
+            }
+
             _waitCallback.onNetError();
             _waitCallback.onCompleted();
         }
@@ -38,11 +64,10 @@
             BaseApplication.sharedApplication().getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(_done){
+                    if(!claimOutcome()){
                         return;
                     }
 
-                    _done = true;
                     _waitCallback.onTimeout();
                     _waitCallback.onCompleted();
                 }
@@ -62,13 +87,16 @@
             return (WaitedResult.WaitJsonTimeout) _waitCallback;
         }
 
+        /**
+         * May be called on any thread, and the callback runs on that same thread. A reply that
+         * arrives after another outcome has been claimed is dropped.
+         */
         @Override
         public void onJsonResult(long userData, String json, int flags) {
-            if(_done){
+            if(!claimOutcome()){
                 return;
             }
 
-            _done = true;
             getCallback().onJsonResult(userData, json, flags);
             _waitCallback.onCompleted();
         }
